The client tests never check that a field the response class declares actually gets filled from the gateway's data. The only response type leaves out `amount` on purpose, to show that unknown data fields are ignored. A client that filled only some fields, for example strings but not numbers, would still pass every test.

I want coverage for the opposite case: a response type that declares `amount` gets the value the gateway returns. A refused call must leave that field at its default. Tests for both are wanted.

The existing test class has a pair of nested types, `PayRequest` and `PayResponse`. `PayRequest` carries `orderNo` and `amount` to the `pay.order` service. `PayResponse` declares only `orderNo` and `tradeNo`. Its comment says that because it has no `amount`, properties in `data` that the response class lacks are ignored. So the gateway stub probably echoes the amount back in `data`, and the current suite only proves the negative side: an extra field does not break parsing.

That leaves a real gap. The two fields that are checked, `orderNo` and `tradeNo`, are both strings. Nothing checks that a numeric property in `data` lands in a declared numeric field. A bug in the response mapping that handled only string properties, or that dropped fields from a subclass, would not fail any of these tests. The typed response is the main promise of `execute`, so this is worth covering.

The simplest way to reach the amount is a response type that declares it. I make `DetailedPayResponse` extend `PayResponse` and add a `long amount` with getter and setter. Extending keeps the class small. It also tests something useful: inherited `orderNo` and `tradeNo`, declared on the parent, must still be filled when the target class is a subclass.

On the request side, `PayRequest` is fixed to `AbstractGopPayRequest<PayResponse>`, and `responseClass()` returns `Class<PayResponse>`. It cannot be reused to ask for a subclass. One option is to turn `PayRequest` into a generic base and derive both request types from it. That reshapes a class the three existing tests depend on, only to save a few getters. Instead I add a separate `DetailedPayRequest` extending `AbstractGopPayRequest<DetailedPayResponse>`. It has the same `orderNo` and `amount` fields and getters, the same `merchantId()` and `serviceName()`, and returns `DetailedPayResponse.class`.

Duplicating the fields rather than wrapping a `PayRequest` matters. The biz content is probably built from the request's own properties, so a wrapped object would likely appear under a nested name and not as `orderNo` and `amount`. The stub would then see a different request.

The first new test, `declaredResponseFieldsAreFilledFromData`, uses the same client setup as `executeSignsRequestAndReturnsTypedResponse`: merchant `M001`, MD5 with `secret`. It executes `new DetailedPayRequest("O-5", 1250)`. Today nothing in the suite would read an amount, because `PayResponse` has nowhere to put it. Under the new test I expect:
- `getCode()` equal to `GatewayStub.SUCCESS`
- `getOrderNo()` equal to "O-5"
- a non-null `getTradeNo()`
- `getAmount()` equal to 1250

The order number is new so it cannot collide with O-1 to O-4 used elsewhere, in case the stub cares about repeats.

The second test covers the refusal path in the same way as `refusalComesBackAsResponseWithCodeAndMsg`. It builds `new DetailedPayRequest("O-6", 10)` and sets the version to "2.0". It expects code "UNSUPPORTED_VERSION", a non-null message, a null `orderNo`, and `getAmount()` equal to 0. The existing refusal test proves that string fields stay null when there is no data. This one pins down that a primitive field keeps its default and is not given the request's amount of 10. That mistake is plausible if a mapping ever fell back to request values. `assertEquals(0, response.getAmount())` resolves to the long overload, so the literal widens cleanly.

Neither test needs anything beyond what the file already uses. Both rely on the `GopPayClient` interface, the `DefaultGopPayClient` constructor, `SignScheme` with `SignType.MD5`, `setVersion` on the request, and the static assertions already imported, so no new imports are needed. The generic `execute` already returns the request's response type in the first test, so assigning to `DetailedPayResponse` compiles the same way.

The existing comment on `PayResponse` stays true: it still has no `amount` and still demonstrates that undeclared data is ignored. I give `DetailedPayResponse` its own comment in the same style, saying that properties the response class declares are filled from `data`. A reader then sees the two classes as the two halves of one rule.

One assumption still has to be checked against the stub: that it returns `amount` in `data` as the request sent it. The `PayResponse` comment strongly suggests it does. If the stub instead reported amounts in another unit, the expected 1250 would need to follow. No existing test or assertion is loosened. `PayRequest` and `PayResponse` keep their names and shapes, so the four current tests run exactly as before.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void declaredResponseFieldsAreFilledFromData() throws Exception {
+        GopPayClient client = new DefaultGopPayClient(gateway.url(), "M001", new SignScheme(SignType.MD5, "secret"));
+
+        DetailedPayResponse response = client.execute(new DetailedPayRequest("O-5", 1250));
+
+        assertEquals(GatewayStub.SUCCESS, response.getCode());
+        assertEquals("O-5", response.getOrderNo());
+        assertNotNull(response.getTradeNo());
+        assertEquals(1250, response.getAmount());
+    }
+
+    @Test
     public void refusalComesBackAsResponseWithCodeAndMsg() throws Exception {
         GopPayClient client = new DefaultGopPayClient(gateway.url(), "M001", new SignScheme(SignType.MD5, "secret"));
         PayRequest request = new PayRequest("O-3", 10);
@@ -59,6 +71,20 @@
         assertNotNull(response.getMsg());
         assertNull(response.getOrderNo());
         assertNull(response.getTradeNo());
+    }
+
+    @Test
+    public void refusalLeavesDeclaredDataFieldsUnset() throws Exception {
+        GopPayClient client = new DefaultGopPayClient(gateway.url(), "M001", new SignScheme(SignType.MD5, "secret"));
+        DetailedPayRequest request = new DetailedPayRequest("O-6", 10);
+        request.setVersion("2.0");
+
+        DetailedPayResponse response = client.execute(request);
+
+        assertEquals("UNSUPPORTED_VERSION", response.getCode());
+        assertNotNull(response.getMsg());
+        assertNull(response.getOrderNo());
+        assertEquals(0, response.getAmount());
     }
 
     @Test
@@ -139,6 +165,41 @@
         }
     }
 
+    public static class DetailedPayRequest extends AbstractGopPayRequest<DetailedPayResponse> {
+
+        private final String orderNo;
+
+        private final long amount;
+
+        DetailedPayRequest(String orderNo, long amount) {
+            this.orderNo = orderNo;
+            this.amount = amount;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String merchantId() {
+            return "M001";
+        }
+
+        @Override
+        public String serviceName() {
+            return "pay.order";
+        }
+
+        @Override
+        public Class<DetailedPayResponse> responseClass() {
+            return DetailedPayResponse.class;
+        }
+    }
+
     /**
      * 没有amount: data中响应类没有的属性被忽略
      */
@@ -164,4 +225,20 @@
             this.tradeNo = tradeNo;
         }
     }
+
+    /**
+     * 带amount: data中响应类声明的属性都会被填充
+     */
+    public static class DetailedPayResponse extends PayResponse {
+
+        private long amount;
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public void setAmount(long amount) {
+            this.amount = amount;
+        }
+    }
 }
